When the resolved state changes, the thread check works by overwriting the `changed` flag, so one variable means both "state changed" and "on the right thread". The provided info also goes through a needless alias and cast. The logic should read plainly and behave exactly as today.

In `onStateChanged`, the new provided info is copied into a local `cmdProvider`, compared, and then assigned with a cast to `media.MediaItemInfo`. The field `sessionCommand` already has that type, so both the alias and the cast add nothing. Further down, once the resolved state differs, the code pulls out `request.player` and compares `Looper.myLooper()` with the handler's looper. Off that looper it sets `changed = false`, and then passes `changed` to `utils.MediaLog.checkState` before flushing the notifier. Inside that block `changed` is always true on entry, so the value handed to `checkState` is really just "are we on the player's looper". Reusing the flag hides that and invites someone to misread it as a second change test.

I want to pass the looper comparison straight to `checkState`, and to move the check and the flush into a small private static helper that takes the `PlayerWrapper`. I could keep the code inline with a separately named boolean. The helper, though, keeps the thread requirement, and the rule that the check comes before the flush, together with its comment in one place. That leaves the merge logic in `onStateChanged` about merging. I also use `sessionCommand` directly in the equality check and the assignment.

The behaviour stays the same. Suppose the state changes on the player's looper. Today `changed` stays true, `checkState(true)` runs and the notifier flushes. With the helper, `myLooper() == getLooper()` gives true, so it is the same call followed by the same flush. Now suppose the caller is on another thread. Today `changed` becomes false and `checkState(false)` runs. With the helper the comparison gives false, so `checkState(false)` runs, and the flush comes after it exactly as before; whether that call throws is up to `MediaLog`. Event 13 is still sent before this block whenever the merged info changed, and the early return on equal provided info is untouched.

No caller-visible names change; the helper is private. A test should pin down three things: `checkState` receives true on the looper and false off it, the flush follows the check, and an equal provided info still causes no event.

@@ -25,13 +25,12 @@
     public void onStateChanged(final PendingRequest request) {
         // Nothing happens while the request is not connected.
         if (request.isConnected()) {
-            media.MediaItemInfo cmdProvider = sessionCommand;
             // An equal provided info returns early, so repeated updates cause no recomputation or
             // events.
-            if (utils.LooperUtil.areEqual(request.providedInfo, cmdProvider)) {
+            if (utils.LooperUtil.areEqual(request.providedInfo, sessionCommand)) {
                 return;
             }
-            request.providedInfo = (media.MediaItemInfo) cmdProvider;
+            request.providedInfo = sessionCommand;
             media.MediaItemInfo sessionInfo = request.mergedInfo;
             // The merged info is always rebuilt from the base info plus the new provided info,
             // never from the previous merged value.
@@ -47,20 +46,16 @@
                 // is equal to the previous one.
                 request.listeners.send(13, new ListenerEvent(request, 2));
                 if (changed) {
-                    PlayerWrapper playerWrapper = request.player;
-
-                    // Must be called on the player's own looper thread.
-                    if (Looper.myLooper() != playerWrapper.handler.getLooper()) {
-                        // Off the player's looper, changed is forced false before checkState, so
-                        // the check depends on the calling thread and not only on the change.
-                        changed = false;
-                    }
-                    utils.MediaLog.checkState(changed);
-                    // Reached only after checkState has been called, so the pending notifications
-                    // are flushed after the thread check.
-                    playerWrapper.notifier.flush();
+                    flushNotifier(request.player);
                 }
             }
         }
     }
+
+    // Must be called on the player's own looper thread. checkState receives whether the caller is
+    // on that looper, and the pending notifications are flushed only after that check.
+    private static void flushNotifier(final PlayerWrapper playerWrapper) {
+        utils.MediaLog.checkState(Looper.myLooper() == playerWrapper.handler.getLooper());
+        playerWrapper.notifier.flush();
+    }
 }
